A mini-program record that has neither an appKey nor a sid quietly yields an empty or null id from getID. Nothing records when that happens, so records that cannot be keyed go unnoticed. toString also omits click_event, bkt, source and exist, so logged records hide those fields. Both should show up in diagnostics without changing the id that is returned.

getID returns appKey unless StringUtils.isEmpty(appKey), and then falls back to sid. That covers the common case where one of the two keys is set. It says nothing when both are missing. If appKey is "" and sid is null, the method returns null. If both are "", it returns "". The class implements BaseData, so getID is probably what the cache layer keys on. A record without either key then gets stored or looked up under a null or empty key, and nothing anywhere shows that it came in malformed. The record is also passed around through methods like addMinAppToMine and getUsedMinApp, so a bad record can travel a long way before anyone notices.

The second gap is in toString. Its own comment admits that it leaves out click_event, bkt and source, even though all three are written to and read from the Parcel, and it also leaves out exist. Any log line that prints a record, including the warning I want to add, would miss exactly the fields that tell you where the record came from and whether it still exists.

I could validate in the Parcel constructor or in writeToParcel. That would only catch records that cross a Parcel boundary, and records built with the no-argument constructor and filled field by field would slip past. getID is the single place where a missing key actually matters, so I log there with android.util.Log at warning level, using a private static TAG. The decision itself stays as it is: getID still returns sid whenever appKey is empty, whether sid is null, "" or a real value, and otherwise appKey. I only split the ternary into an if so the warning can sit in the branch where sid is also empty. The warning appends this, so it relies on the fuller toString. In toString I add click_event, bkt and source after status and exist after toSyncDelete, in field order. I keep the existing quoting style, including quotes around numbers, and I rewrite the comment that says those fields are left out, since it would become false. The getID javadoc also gains a sentence about the warning.

Some examples. With appKey "" and sid "s1", the result is "s1" before and after, and nothing is logged. With appKey "k1", the result is "k1" before and after, with no log, whatever sid holds. With appKey null and sid null, the result is null before and after, but now a warning containing the whole record is written. A record with click_event "open" and exist 1 printed as toString previously showed neither value. Now it includes ", click_event='open'" and ", exist='1'".

Neither the Parcel format nor the public fields change, so saved or marshalled data is unaffected. The one change a caller can observe is the longer toString text, and that is intended. A test should pin down that getID's return value stays the same for all four combinations of empty and non-empty keys, and that toString includes all four previously missing fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -62,19 +63,27 @@
         exist = in.readInt();
     }
 
+    private static final String TAG = "MinAppInfo";
+
     /**
      * Falls back to sid when appKey is empty: appKey "" with sid "s1" gives "s1", while appKey
-     * "k1" gives "k1" whatever sid holds.
+     * "k1" gives "k1" whatever sid holds. When both are empty a warning with the whole record is
+     * logged and sid is still returned as it is.
      */
     public String getID(){
         // appKey 为空时使用 sid
-        return StringUtils.isEmpty(appKey) ? sid: appKey;
+        if (StringUtils.isEmpty(appKey)) {
+            if (StringUtils.isEmpty(sid)) {
+                Log.w(TAG, "getID: appKey and sid are both empty, record has no usable id: " + this);
+            }
+            return sid;
+        }
+        return appKey;
     }
 
     @Override
     public String toString() {
-        // Leaves out click_event, bkt, source and exist, and prints the numeric fields inside
-        // quotes as well.
+        // Prints every field, with the numeric fields inside quotes as well.
         return "MinAppInfo{" +
                 "appKey='" + appKey + '\'' +
                 ", appName='" + appName + '\'' +
@@ -86,9 +95,13 @@
                 ", minSwanVersion='" + minSwanVersion + '\'' +
                 ", sid='" + sid + '\'' +
                 ", status='" + status + '\'' +
+                ", click_event='" + click_event + '\'' +
+                ", bkt='" + bkt + '\'' +
+                ", source='" + source + '\'' +
                 ", visit_time='" + visit_time + '\'' +
                 ", toSyncAdd='" + toSyncAdd + '\'' +
                 ", toSyncDelete='" + toSyncDelete + '\'' +
+                ", exist='" + exist + '\'' +
                 '}';
     }
 
